When the list is reloaded through the ZULIN_CHEDUI event after several pages have been loaded, the reload asks for the current page rather than the first one. The list then shows only that page's rows. Also, a pull-up that comes back with "nothing found" (4042) wipes out every row already shown and leaves the page counters wrong. Reloads should always start from page one, and an empty next page should simply end paging without losing the rows on screen.

The reload path in updateData calls initNet with type 1, which means "replace the list". It passes the field page as it stands. After a user has pulled up twice, page is 3. The event then requests page 3 and clears data before adding that page's rows. The user sees rows 21–30 as if they were the start of the list, and the next pull-up asks for page 4. onPullDownToRefresh does not have this problem because it sets page to 1 first. The event reload needs the same reset, so that type 1 always goes with page 1.

The second weakness is in the 4042 branch of onNext. It runs data.clear() for every type. On a reload that is right: nothing matches, so the list should be empty. On a load-more (type 2), page has already been raised before the request. A 4042 for that next page means there is simply nothing beyond what is shown, yet the branch throws away all existing rows. It also leaves page raised and totalPager unchanged. Because totalPager is only written on a 2000 response, a reload that returns 4042 keeps the old page count. With totalPager still at, say, 5, the next pull-up from page 1 asks for page 2 of a result that has no page 1.

I keep both outcomes within the 4042 branch instead of sending a load-more 4042 back through the early-return path for unexpected codes. That path only rolls page back and ends the refresh. It would not stop the user from pulling again and getting the same empty answer. For a reload I clear the list as today and set totalPager to 0, so that onPullUpToRefresh's check page < totalPager (1 < 0) is false. The existing "没有更多数据了" toast then appears. For a load-more I leave data alone, lower page by one as the error paths already do, and set totalPager to that lowered page. That marks the last page that really loaded as the final one. The refresh spinner is still closed by the unchanged isRefreshing check after the branch.

Examples: with page 3 loaded, a ZULIN_CHEDUI event today fetches page 3 and replaces the list with it. Afterwards it fetches page 1 and shows its ten rows, and the next pull-up asks for page 2. With 30 rows shown, page raised to 4, and a 4042 reply, today the list goes empty and page stays 4. Afterwards the 30 rows stay, page is 3, totalPager is 3, and the next pull-up only shows the toast. A reload returning 4042 today leaves totalPager at its old value. Afterwards it is 0.

A test should check three things. An event reload after two load-mores requests page 1. A 4042 on load-more keeps the row count unchanged and blocks a further request. A 4042 on reload empties the list and also blocks pull-up. The 2000 path, the error rollbacks and the search-text handling do not change.

@@ -161,8 +161,18 @@
 							data.addAll(travelMotorcadeBean.getResult().getData());
 							motorcadeFramentAdapter.notifyDataSetChanged();
 						} else if (code == 4042) {
-							data.clear();
-							motorcadeFramentAdapter.notifyDataSetChanged();
+							if (type == 1) {
+								// A reload that finds nothing empties the list and leaves no
+								// further pages for pull-up to request.
+								data.clear();
+								totalPager = 0;
+								motorcadeFramentAdapter.notifyDataSetChanged();
+							} else {
+								// A load-more that finds nothing keeps the rows already shown,
+								// undoes the increment and marks the previous page as the last.
+								MotorcadeFragment.this.page -= 1;
+								totalPager = MotorcadeFragment.this.page;
+							}
 						}
 						if (pullLvMotorcade.isRefreshing())
 							pullLvMotorcade.onRefreshComplete();
@@ -227,8 +237,10 @@
 	@Subscribe
 	public void updateData(EventBusModel eventBusModel) {
 		// Only the ZULIN_CHEDUI event triggers a reload; type 1 replaces the list, using the
-		// current search text.
+		// current search text. Like pull-down, the reload restarts from page one so it never
+		// replaces the list with a later page.
 		if (eventBusModel.get("event_bus") == EventBusCode.ZULIN_CHEDUI) {
+				page = 1;
 				String s = tag.travelSearchEt.getText().toString();
 				initNet(1, page, longitude, latitude, s.equals("") ? null : s);
 		}
